AutoLineWrapLayout always stops after two rows. Children that do not fit are laid out at zero size, and a screen with room for more rows, or for only one, cannot change that. Let a screen choose from code how many rows the layout may use. Both the measured height and the placement should follow that choice, and getShowNum should keep reporting how many children were placed. The layout should take only as many rows as its children need. Screens that choose nothing must keep today's two rows, and a value below one should count as one.

The two-row limit is not a setting today. It is built into the shape of the code. There is a constant MAX_ROWS with the value 2, but the lines that decide rows never consult it. onLayout keeps one running edge for the first row and one called secondRowRight for the second, and measureHeight picks between one child height and two child heights plus the vertical gap. Raising the constant would therefore change nothing, and the limit has to become something both passes actually read.

In onLayout, a child that overflows row one goes to the else branch, where its right edge is checked against the width using secondRowRight. If it does not fit there, it and all later children get layout(0, 0, 0, 0) and the method returns. The top of row two is mVerticalGap + childHeight, which only makes sense for the row directly under the first. Those are the two facts that tie placement to two rows: nothing tries a further row, and the top has no row index in it.

measureHeight has the matching restriction. It sums all child widths and gaps and compares the total with the measured width. That answers whether everything fits in one row, but not how many rows are needed. Dividing the total by the width would not do either, because wrapping leaves unused space at the end of each row. Three children 200 wide with no gap in a width of 300 total 600, which suggests two rows, yet each child needs a row of its own.

So I want a field mMaxRows that starts at 2, a public setMaxRows that changes it, and a row count that walks the measured children as placement does. The constant becomes DEFAULT_MAX_ROWS, since it now describes a starting value. It is private, so no other class can depend on the old name. I prefer a setter to an XML attribute because an attribute probably also needs a declaration in the resources, while the setter is complete within this class.

For placement I keep the first-row branch as it is and generalise only the overflow branch. A local row index starts at 0. When a child leaves row one, or overflows the lower row being filled, the index goes up and the child's right edge restarts at its own width. If the index has reached mMaxRows, or the child is wider than the whole layout, the existing zero-size loop runs. The alternative is to replace both running edges with a single one, which is tidier but rewrites arithmetic that already works for the first row.

The top becomes row * (mVerticalGap + childHeight). For row index 1 that is exactly the present expression, so the second row does not move. Like the present code it uses the child's own height, so children of mixed heights still do not share a top within a lower row, and the difference grows with the row index. Tracking the tallest child per row would alter existing screens and is a separate question. Measurement already assumes the first child's height for every row, so the two passes share the same uniform-height assumption.

Take seven children 100 wide and 40 high, a horizontal gap of 10, a vertical gap of 8 and a width of 300. The present lines put two children in row one, because a third would end at 320, then two in row two, and stop at the fifth. getShowNum gives 4, and the height under a loose constraint is 88. With the default limit the new lines give the same 4 and 88. With a limit of 3, the fifth and sixth children go in a row whose top is 96, the seventh is zero-sized, getShowNum gives 6 and the height is 136.

The same children with a limit of 1 show the other direction. The third child overflows row one, the row index becomes 1, and that already equals the limit, so it and the rest are zero-sized. getShowNum gives 2 and the height is 40, with no empty second row reserved. If the limit is 5 instead, the children need only four rows, so the height is 184 rather than the 232 that five rows would take.

A child wider than the layout needs care. Today a single child 400 wide in a width of 300 makes the total exceed the width, so two rows are measured although nothing is placed. The new count moves to a second row for that child and then stops, so the default still gives two rows. Under a higher limit it also stops there, because no further row would be any wider. Placement ends at the same child, so later children are not shown after it, just as now.

For gaps of zero or more, the default count agrees with the old comparison: some child overflows row one exactly when the summed widths and gaps exceed the width. That equivalence is what lets me drop the sum from measureHeight without changing heights for existing screens. The loop there still has to measure every child, since the count reads getMeasuredWidth from each of them. The resolveSize call and the AT_MOST cap after it stay, so a parent with a tight height can still clip rows that placement counts as shown.

The setter raises anything below 1 to 1, because a limit of zero would measure no rows at all and a negative one would give a negative height. It requests a layout only when the effective value changes, so setting the same limit repeatedly costs nothing. getShowNum does not update at the moment of the call; it reflects the new limit once the next layout pass has run, which is consistent with what the header comment already says about it.

Tests should pin the default first: the seven-child case giving 88 and 4, and the too-wide child still measuring two rows. Then they should cover limits of 1, 3 and 5 with the heights and counts above, the tops 0, 48 and 96 for three rows, and a limit of 0 behaving like 1. Changing the limit after a first layout should request another. The comments that promise two rows also have to be reworded, since they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
- * Measures children at their unconstrained size, sizes itself to one or two rows, and places
- * children left to right across those rows. onMeasure sums every child's width plus gaps to pick
- * its own width and to choose one or two rows, using the first child's height per row. onLayout
- * then fills row one, moves to row two once a child overflows, and records in showNum how many
+ * Measures children at their unconstrained size, sizes itself to the rows they need up to a limit,
+ * and places children left to right across those rows. onMeasure sums every child's width plus gaps
+ * to pick its own width and counts the rows at that width, using the first child's height per row.
+ * onLayout then fills row one, moves down a row on each overflow, and records in showNum how many
  * children it placed. getShowNum is only meaningful after a layout pass, since onLayout resets and
  * recomputes it.
  */
@@ -17,14 +17,16 @@
 import com.ixrovo.aidemedical.v7.R;
 
 /**
- * Lays children out left to right in at most two rows. Children that fit in neither row are laid
+ * Lays children out left to right in a limited number of rows, two unless setMaxRows changes it.
+ * The first child that fits in no allowed row and all children after it are laid
  * out at zero size, and getShowNum reports how many were placed in the rows.
  */
 public class AutoLineWrapLayout extends ViewGroup {
     private int mVerticalGap = 0;
     private int mHorizontalGap = 0;
     private int showNum = 0;
-    private static final int MAX_ROWS = 2;
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public AutoLineWrapLayout(Context context) {
         this(context, null);
@@ -49,14 +51,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int width = this.getMeasuredWidth();// 当前布局宽度
-        // firstRowRight grows by each child's width on every pass, even for children put in row
-        // two, so after the first overflow every later child also goes to row two, even a narrow
+        // firstRowRight grows by each child's width on every pass, even for children put in a
+        // lower row, so after the first overflow every later child also goes lower, even a narrow
         // one that would fit row one.
         int firstRowRight = 0;
-        int secondRowRight = 0;
+        // row is the index of the row being filled; lowerRowRight is the used width of that row
+        // once it is below row one.
+        int row = 0;
+        int lowerRowRight = 0;
         showNum = 0;
 
-        // 只排两行：第一行放不下的子view排到第二行，第二行也放不下时停止
+        // 最多排mMaxRows行：当前行放不下的子view排到下一行，最后一行也放不下时停止
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -67,14 +72,19 @@
             if (firstRowRight <= width) {
                 // Example with width 300, gap 10 and children 100 wide: the first sits at 0 to
                 // 100, the second at 110 to 210, and the third, whose right edge would be 320,
-                // goes to row two at 0 to 100.
+                // goes to row two at 0 to 100 if the limit allows a second row.
                 childLeft = firstRowRight - childWidth;
                 firstRowRight += mHorizontalGap;
                 childTop = 0;
             } else {
-                int curRight = secondRowRight + childWidth;
-                if (curRight > width) {
-                    // Stops at the first child that does not fit in row two. That child and all
+                int curRight = lowerRowRight + childWidth;
+                if (row == 0 || curRight > width) {
+                    // Starts the next row with this child.
+                    row++;
+                    curRight = childWidth;
+                }
+                if (row >= mMaxRows || curRight > width) {
+                    // Stops at the first child that fits in no allowed row. That child and all
                     // later ones are laid out at zero size and not counted in this pass.
                     for (int j = i; j < childCount; j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
@@ -82,10 +92,10 @@
                     return;
                 }
                 childLeft = curRight - childWidth;
-                // Row two's top is the vertical gap plus this child's own height, so children of
-                // equal height line up at the same top.
-                childTop = mVerticalGap + childHeight;
-                secondRowRight = curRight + mHorizontalGap;
+                // Each row steps down by the vertical gap plus this child's own height, so children
+                // of equal height line up at the same top.
+                childTop = row * (mVerticalGap + childHeight);
+                lowerRowRight = curRight + mHorizontalGap;
             }
 
             int childRight = childWidth + childLeft;
@@ -147,19 +157,16 @@
             if (childCount == 0) {
                 result = 0;
             } else {
-                int allViewWidth = 0;
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
                     childView.measure(0, 0);
-                    allViewWidth += childView.getMeasuredWidth();
-                }
-                allViewWidth += (childCount - 1) * mHorizontalGap;
+                }
                 View child = getChildAt(0);
                 int childHeight = child.getMeasuredHeight();//第一个子view的高度
-                // Two rows are chosen whenever the children's total width exceeds the measured
-                // width, so 320 against 300 with child height 40 and gap 8 gives 88; no third row
-                // is reserved because onLayout zero-sizes whatever row two cannot hold.
-                int lineHeight = allViewWidth > measuredWidth ? 2 * childHeight + mVerticalGap : childHeight;//判断两行还是一行
+                // Two rows with child height 40 and gap 8 give 88. Nothing is reserved past the row
+                // limit because onLayout zero-sizes whatever the allowed rows cannot hold.
+                int rows = countRows(measuredWidth);//需要的行数
+                int lineHeight = rows * childHeight + (rows - 1) * mVerticalGap;
                 result = resolveSize(lineHeight, measureSpec);
                 if (specMode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, specSize);
@@ -169,6 +176,38 @@
         return result;
     }
 
+    // Wraps the measured children the way onLayout does and returns the rows used, at most
+    // mMaxRows. A child wider than the layout still opens a row, and the count ends there.
+    private int countRows(int width) {
+        int childCount = getChildCount();
+        int rows = 1;
+        int rowRight = 0;
+        for (int i = 0; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (rowRight + childWidth > width) {
+                rows++;
+                rowRight = 0;
+            }
+            if (rows > mMaxRows || childWidth > width) {
+                break;
+            }
+            rowRight += childWidth + mHorizontalGap;
+        }
+        return Math.min(rows, mMaxRows);
+    }
+
+    /**
+     * Sets how many rows may be used. Values below 1 count as 1. getShowNum follows the new limit
+     * after the next layout pass.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
     public int getShowNum() {
         return showNum;
     }
